The rules for live chat danmu are written out as bare numbers in several places of the chat listener. The text-message check and the sender-type check each appear both where danmu are drawn and where the comment-live task is completed, so the two can drift apart. The three message callbacks also repeat the same log-and-post body, and the drawing code is deeply nested. State each rule once, under a readable name, and flatten the drawing path. Behaviour must stay exactly as it is: same log texts, 20-character cut, colours, task completion and order.

The listener makes two decisions about a chat message. In handleMessage it decides whether to draw a danmu and in which colour, and in postChatMessage it decides whether the comment-live task is finished. Both depend on the same two facts: the message type is 1, and the sender type is 1. Each fact is spelled out as a raw comparison at both sites, and nothing in the code ties the two sites together.

That is the real weakness. If the meaning of message type 1 ever widens, someone has to find both comparisons, and missing one means a message is drawn without being credited, or credited without being drawn. The number 1 also means two unrelated things on the same line of the task check, so a reader has to look at the getter names to tell them apart. The what code 0 has the same problem on a smaller scale: postChatMessage writes it and handleMessage tests it, with only a matching literal linking them.

I want each fact to live in one small predicate and each number in one named constant. The two predicates take a ChatMessage and compare the same getter with the same value as today, so both sites can ask the question by name. I keep them private and static, because they need nothing from the instance and nobody outside has a reason to call them.

Naming sender type 1 needs some care. The code only shows what happens to it: its text is drawn in opaque red, and it finishes the task. It probably stands for a particular role in the room, but I would be guessing which one. So I call it highlighted, which describes the effect that these lines do establish, and the comment on the constant mentions the task as well. Message type 1 is easier, since its content is a string that gets shortened and drawn, so text is a fair name.

The three message callbacks are the other repetition. Received, event and sent each log their own name under the ActivityLive tag and then call postChatMessage. Passing the callback name into postChatMessage and logging there first leaves one line in each callback. The order holds: the log call still precedes obtaining and sending the Message. The one thing to check is whether LogHelper derives anything from its call site; the tag and text it is given are identical, so probably nothing changes.

In handleMessage there are three levels of nesting around one useful call. An early return for any other what value removes one level, and moving the length rule into its own helper removes the reassigned local. What remains reads as a single sentence: if the message is text, send its shortened content in the right colour. A type that is not text still falls through without drawing anything.

Take a message with message type 1, sender type 1 and a content of 25 characters. Today handleMessage cuts it to substring(0, 20) and calls sendInstant with those 20 characters and 0xFFFF0000, while postChatMessage has already gone on to finish COMMENT_LIVE. With the new lines the length helper compares 25 with 20 and returns the same first 20 characters, the sender predicate is true so the colour is the same red, and the task check is true as before.

Now take message type 1 with sender type 2 and the content "hello". The present code leaves the five characters alone, draws them in 0xFFDADADA and does not finish the task. The new code returns the content unchanged from the helper, picks the same gray, and the task check stops at the sender predicate. At the boundary, exactly 20 characters is not greater than 20, so it passes through whole in both versions, and 21 characters loses its last one.

I also considered computing the two answers once in postChatMessage and carrying them along in the Message, so that handleMessage would not test again. That would change what is posted and when the getters are read, because the drawing happens later in the handler callback. Sharing the predicates removes the duplicated rule without touching that timing, so I prefer it. The task check stays at post time, after sendMessage, and keeps asking about the sender before the message type.

No caller needs to change. ActivityLive builds the listener with its no-argument constructor, and that remains available in the same form. The public callbacks keep their signatures, and the only method whose parameters change is the private postChatMessage, whose three calls all move with it. The comment above the task check speaks of sender type 1 and message type 1, so I reword it to use the same terms as the condition beneath it.

A test for this should pin the results rather than the helpers. It should cover contents of 20 and 21 characters, both colours, a non-text type that draws nothing, and a Message with a what other than 0 that is ignored. For the task, the four combinations of sender type and message type being 1 or not are enough, with only the combination where both are 1 finishing COMMENT_LIVE. Each of the three message callbacks should also be shown to log its own name and post once.

@@ -21,6 +21,16 @@
 import log.LogHelper;
 
 public class LiveChatListener implements ChatListener, MessageHandler.MessageListener {
+
+    private static final int WHAT_CHAT_MESSAGE = 0;
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    /**
+     * Drawn in its own color, and the only sender type whose text completes the comment-live task.
+     */
+    private static final int SENDER_TYPE_HIGHLIGHTED = 1;
+    private static final int MAX_DANMU_LENGTH = 20;
+    private static final int COLOR_HIGHLIGHTED = 0xFFFF0000; // opaque red
+    private static final int COLOR_DEFAULT = 0xFFDADADA; // light gray
 
     private MessageHandler handler = new MessageHandler(this);
     /**
@@ -50,48 +60,56 @@
 
     @Override
     public void onMessageReceived(ChatMessage message) {
-        LogHelper.e("ActivityLive", "onMessageReceived");
-        postChatMessage(message);
+        postChatMessage("onMessageReceived", message);
     }
 
     @Override
     public void onMessageEvent(ChatMessage message) {
-        LogHelper.e("ActivityLive", "onMessageEvent");
-        postChatMessage(message);
+        postChatMessage("onMessageEvent", message);
     }
 
     @Override
     public void onMessageSent(ChatMessage message) {
-        LogHelper.e("ActivityLive", "onMessageSent");
-        postChatMessage(message);
+        postChatMessage("onMessageSent", message);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Only type-1 messages among what-0 posts draw danmu; every other message is dropped here.
-        if (msg.what == 0) {
-            ChatMessage message = (ChatMessage) msg.obj;
-            if (message.getMessageType() == 1) {
-                String abbr = message.getContent();
-                // Content longer than 20 characters is cut to its first 20.
-                if (abbr.length() > 20) {
-                    abbr = abbr.substring(0, 20);
-                }
-                // Sender type 1 draws in opaque red, and every other sender draws in light gray.
-                danmuManager.sendInstant(abbr, message.getSenderType() == 1 ? 0xFFFF0000 : 0xFFDADADA);
-            }
+        if (msg.what != WHAT_CHAT_MESSAGE) {
+            return;
+        }
+        ChatMessage message = (ChatMessage) msg.obj;
+        // Only text messages draw danmu; every other message is dropped here.
+        if (isText(message)) {
+            danmuManager.sendInstant(abbreviate(message.getContent()),
+                    isHighlightedSender(message) ? COLOR_HIGHLIGHTED : COLOR_DEFAULT);
         }
     }
 
-    private void postChatMessage(ChatMessage message) {
+    private static boolean isText(ChatMessage message) {
+        return message.getMessageType() == MESSAGE_TYPE_TEXT;
+    }
+
+    private static boolean isHighlightedSender(ChatMessage message) {
+        return message.getSenderType() == SENDER_TYPE_HIGHLIGHTED;
+    }
+
+    // Content longer than MAX_DANMU_LENGTH characters is cut to that many.
+    private static String abbreviate(String content) {
+        return content.length() > MAX_DANMU_LENGTH ? content.substring(0, MAX_DANMU_LENGTH) : content;
+    }
+
+    private void postChatMessage(String callback, ChatMessage message) {
+        LogHelper.e("ActivityLive", callback);
+
         Message msg = Message.obtain();
-        msg.what = 0;
+        msg.what = WHAT_CHAT_MESSAGE;
         msg.obj = message;
         handler.sendMessage(msg);
 
-        // This task check runs at post time, separately from the handler, and only for messages
-        // with both sender type 1 and message type 1.
-        if (message.getSenderType() == 1 && message.getMessageType() == 1) {
+        // This task check runs at post time, separately from the handler, and passes only for
+        // text messages from a highlighted sender.
+        if (isHighlightedSender(message) && isText(message)) {
             TaskHelper.getInstance().finishTask(TaskHelper.TaskType.COMMENT_LIVE);
         }
     }
